When fine-type requests are made in quick succession, each one goes out at once on its own background thread. They can therefore reach the server in either order, and the answers can come back in either order. Someone who picks one type and then quickly corrects it may end up with the first choice stored, or with the older answer handled last.

Requests made through one presenter should go out one at a time, in the order they were made, with answers delivered in that order. A later request may wait for an earlier one. Every request must still be sent, including those waiting when the dialog closes.

Today loadFineTypes builds a fresh chain on every call: Observable.just(""), a map that runs the blocking fetchFineTypes, then subscribeOn(Schedulers.io()). The io scheduler hands concurrent work to separate threads, so two calls made close together run side by side. Nothing in the method links one call to the next, so neither the order of arrival at the server nor the order of delivery on the main thread is guaranteed.

That matters because of what the call carries. PopFineChooseDialog passes its game index, its category id, the status 2 and the type id of the selected entry, so the request most likely stores a choice rather than only reading a list. For a stored choice the last one made should win. Whether the dialog blocks a second tap while a request is running still has to be checked, but the presenter should not depend on it when it is the one place that sees every request.

Take loadFineTypes(7, 42, 2, 3) followed at once by loadFineTypes(7, 42, 2, 5), and suppose the first fetch needs 900 ms and the second 200 ms. Under the present lines both start immediately, the answer for type 5 comes back after about 200 ms and the answer for type 3 after about 900 ms. The dialog handles the older answer last, and the server may have applied the older choice last too. With requests in sequence, type 3 is answered at about 900 ms, only then does type 5 go out, and its answer follows at about 1100 ms. A single request behaves as it does today: it starts straight away on an io thread.

The obvious shorter route is switchMap, which drops the older request when a newer one appears. I reject it because unsubscribing does not take back a request that has already left: the server could still apply type 3 after type 5, and the user would merely not hear about it. A dedicated single-thread executor would give the right order, but it adds a thread per presenter that somebody has to shut down. concatMap says exactly what I want, since it subscribes to the next inner observable only when the previous one has completed, and it lets the fetch stay on Schedulers.io().

So the presenter gets one long-lived stream, set up in the constructor, and loadFineTypes only puts its four numbers into it. A small value class holds those numbers while they wait. The source is a PublishSubject wrapped in a SerializedSubject, because loadFineTypes can be called from any thread now and I do not want to lose that, even though the dialog probably always calls it from the main thread. The subject needs onBackpressureBuffer in front of concatMap: concatMap asks for only a few items ahead, and a bare PublishSubject does not hold back for it, so a burst of taps could otherwise fail with a missing-backpressure error.

Sharing one stream has a consequence for failures. If fetchFineTypes throws, today only that call's chain ends, whereas afterwards the shared stream would end. Since subscribe is given just an Action1 and no error action, RxJava rethrows on the main thread in both cases, which normally brings the app down, so I see no practical difference and add no recovery. A null result still travels through map, concatMap and observeOn to the same action.

Closing the dialog must not quietly discard a choice. I put no destroy check in front of the fetch, so a request still waiting at that point is sent once its turn comes. The price of ordering is that a slow request delays those behind it; how long depends on the timeouts under the data source, which are worth checking. The order also holds only within one presenter, so two dialogs with their own presenters stay independent.

A test should use a data source whose first fetch blocks on a latch. It should assert that the second fetch has not begun while the first is held, that releasing the latch lets it begin with its own four arguments, and that the answers arrive in request order. A burst of five or more calls should produce the same number of fetches, which pins the buffer. A null answer to the first request should not stop the second from being sent.

@@ -1,5 +1,6 @@
 /*
- * Runs the fine-type request for PopFineChooseDialog. The data-source call runs on an io
+ * Runs the fine-type requests for PopFineChooseDialog one at a time, in the order they were
+ * made. The data-source call runs on an io
  * scheduler, and the result is delivered on the Android main thread. attachView narrows any
  * LoadingView to the dialog type, so only a PopFineChooseDialog can be attached.
  */
@@ -15,14 +16,21 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class FineTypePresenter extends BasePresenter {
 
 
 
     private FineTypeDataSource dataSource;
+    // Requests wait here until the ones made before them have been answered.
+    private final Subject<FineTypeRequest, FineTypeRequest> requests =
+            new SerializedSubject<FineTypeRequest, FineTypeRequest>(PublishSubject.<FineTypeRequest>create());
     public FineTypePresenter(){
         dataSource = new FineTypeRemoteDataSource();
+        deliverInOrder();
     }
 
     @Override
@@ -36,17 +44,39 @@
     }
 
     public void loadFineTypes(final int gindex,final int cid,final int status,final int type){
+        requests.onNext(new FineTypeRequest(gindex,cid,status,type));
+    }
 
-        // The empty string only starts the chain and is ignored. The blocking fetch runs inside
-        // map, on the io thread.
-        Observable.just("")
-                .map(new Func1<String, DResult>() {
+    private static class FineTypeRequest {
+        final int gindex;
+        final int cid;
+        final int status;
+        final int type;
+
+        FineTypeRequest(int gindex,int cid,int status,int type){
+            this.gindex = gindex;
+            this.cid = cid;
+            this.status = status;
+            this.type = type;
+        }
+    }
+
+    private void deliverInOrder(){
+
+        // concatMap starts a request only when the one before it has finished. The blocking
+        // fetch runs inside map, on the io thread. Waiting requests are sent even after destroy.
+        requests.onBackpressureBuffer()
+                .concatMap(new Func1<FineTypeRequest, Observable<DResult>>() {
                     @Override
-                    public DResult call(String s) {
-                        return dataSource.fetchFineTypes(gindex,cid,status,type);
+                    public Observable<DResult> call(FineTypeRequest request) {
+                        return Observable.just(request).map(new Func1<FineTypeRequest, DResult>() {
+                            @Override
+                            public DResult call(FineTypeRequest r) {
+                                return dataSource.fetchFineTypes(r.gindex,r.cid,r.status,r.type);
+                            }
+                        }).subscribeOn(Schedulers.io());
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DResult>() {
                     @Override
